Fast scrolling over a lazy grid is inaccurate when the grid has top content padding or rows that are not all alike. While a scrolled-off row is still drawn inside the top padding, the reported position lags by at least a row. Dragging to a place inside a visible tall or short row lands at a different depth from the one requested. Jumping below the visible rows can land on the wrong row when several of them are partly filled or hold a full-width header. The reported position and the scrolled-to position should agree. Evenly filled, equally tall rows without top padding must behave as they do now.

This class does two conversions that ought to be inverses. `metrics()` turns the grid's scroll state into a fractional `firstLine`, and `scrollTo` turns a fraction into a row plus a pixel offset. A fast scroller builds one `GridTarget` per grid state, so it probably relies on both directions during a drag. In three situations the two directions use different assumptions, and then the position read after a scroll is not the one that was asked for.

The first mismatch is in `firstLine`. It adds `first.row` to a share computed from `state.firstVisibleItemScrollOffset`, where `first` is `visible.first()`. The scroll offset belongs to the item at `firstVisibleItemIndex`, which excludes anything lying only in the content padding, while `visibleItemsInfo` still lists rows drawn inside that padding. The row and the offset can therefore describe two different rows.

Take a top padding of 100, rows 100 tall and a gap of 8, scrolled by 128 pixels. Row 0 is still drawn in the padding, but the first visible item is in row 1 and the offset is 20. The present lines give 0 + 20 / 108, about 0.19, although the content has moved 1.19 rows. Looking up the item whose index equals `firstVisibleItemIndex` gives 1 + 20 / 108, which is right. I keep `visible.first()` as a fallback in case the index has already moved while the layout information is still from the previous measure pass.

The second mismatch is the offset passed to `scrollToItem`. `scrollTo` multiplies the fractional part of the line by `metrics.lineSize`, the mean over visible rows, while `firstLine` divides by the height of the actual row plus the gap. With visible rows of 100 and 200 and a gap of 8, the mean is 158. Asking for the middle of the 200 row scrolls 79 pixels into it, and that reads back as 79 / 208, about 0.38 of the row. Using the row's own extent gives 104 pixels, which reads back as 0.5. A row that is not visible has no known height, so the mean remains the best estimate there.

The third mismatch is the index estimate for rows outside the visible range. It always starts from the topmost visible row and steps by `perLine`, so it assumes that every visible row in between is full. `metrics()` makes no such assumption: it counts hidden rows from `last.index`. One row holding a single full-width header shifts the estimate by only `perLine - 1` items, which usually still falls in the right row. Two such rows push it past that row.

Suppose `perLine` is 3, row 0 is a header with item 0, row 1 holds items 1 to 3, row 2 is a header with item 4, and row 3 holds items 5 to 7. For row 10 the present lines compute 0 + 10 * 3 = 30. If the rows below are full, row 10 starts at item 26 and item 30 sits in row 11, so the jump is a row too far. Starting after the last visible item gives 8 + (10 - 3 - 1) * 3 = 26.

I considered stepping from the first index of the bottom visible row, which would be a smaller change. It fails when that bottom row is itself a header or a short row, because it would again be counted as full. Starting from the last visible index plus one avoids this and uses the same basis as `hiddenRows`, so the final estimated row begins at or before `total - 1`. Rows above the visible range keep the existing estimate from the topmost row, since nothing between that row and the target has been measured. Headers that are still off screen remain unknown in both directions.

I put the conversions in `Rows`, which already holds the per-row maps. It also takes the last visible index and the gap, and it answers two questions: what a row's extent is, and which item a row starts with. The mean moves there too, because it is the fallback for the extent, and `metrics()` reads it for `lineSize` with the same formula and the same floor of 1. Both directions then ask the same function for a row's extent, which makes it harder for them to drift apart again. The raw maps can become private to `Rows`.

For a grid with equal, full rows and no top padding, nothing changes. The mean equals each row's extent, the first listed item is the first visible one, and both index estimates agree: with rows 0 to 3 full at three items each, row 10 is 30 from the top and 12 + 6 * 3 = 30 from the bottom. The estimated index is still clamped to `0..total - 1`, and the branches for fractions at or beyond 0 and 1 are untouched.

A test should pin each mismatch separately. One grid with top padding should report a `firstLine` that does not fall back when a row slips into the padding. One with two visible rows of unequal height should scroll into the taller row and read back the same share, within a pixel of rounding. One with two headers on screen and plain full rows below should land on the row the line names.

@@ -9,12 +9,37 @@
 internal class GridTarget(private val state: LazyGridState) : FastScrollTarget {
     override val scrolling: Boolean get() = state.isScrollInProgress
 
-    /** Per visible row: its first item index and tallest tile height, plus tiles per row. */
+    /**
+     * Per visible row: its first item index and tallest tile height, plus tiles per row. Rows that
+     * are not visible are estimated from the visible ones.
+     */
     private class Rows(
-        val firstIndexOf: Map<Int, Int>,
-        val heightOf: Map<Int, Int>,
+        private val firstIndexOf: Map<Int, Int>,
+        private val heightOf: Map<Int, Int>,
         val perLine: Int,
-    )
+        private val lastIndex: Int,
+        private val gap: Int,
+    ) {
+        private val topRow = firstIndexOf.keys.min()
+        private val bottomRow = firstIndexOf.keys.max()
+
+        // Mean of (tile height + gap) over visible rows. For example, rows of 100 and 120 with gap
+        // 8 give (108 + 128) / 2 = 118. Floored at 1 because later values divide by it.
+        val meanExtent: Float =
+            (heightOf.values.sumOf { it + gap }.toFloat() / heightOf.size).coerceAtLeast(1f)
+
+        /** Tile + gap of [row]: its own when visible, the mean otherwise. */
+        fun extentOf(row: Int): Float =
+            heightOf[row]?.let { (it + gap).coerceAtLeast(1).toFloat() } ?: meanExtent
+
+        /** First item index of [row]; may lie outside the grid when the row is estimated. */
+        fun firstItemOf(row: Int): Int = when {
+            row in firstIndexOf -> firstIndexOf.getValue(row)
+            // Visible rows may be short (headers, section ends), so count on from the last item.
+            row > bottomRow -> lastIndex + 1 + (row - bottomRow - 1) * perLine
+            else -> firstIndexOf.getValue(topRow) + (row - topRow) * perLine
+        }
+    }
 
     private fun rows(): Rows? {
         val visible = state.layoutInfo.visibleItemsInfo
@@ -32,7 +57,13 @@
         }
         // perLine = widest visible row.
         val perLine = countOf.values.max()
-        return Rows(firstIndexOf, heightOf, perLine.coerceAtLeast(1))
+        return Rows(
+            firstIndexOf = firstIndexOf,
+            heightOf = heightOf,
+            perLine = perLine.coerceAtLeast(1),
+            lastIndex = visible.maxOf { it.index },
+            gap = state.layoutInfo.mainAxisItemSpacing,
+        )
     }
 
     override fun metrics(): ScrollMetrics? {
@@ -44,13 +75,12 @@
         if (total == 0) return null
 
         // lineSize = mean content extent per row (tile + gap).
-        val gap = info.mainAxisItemSpacing
-        // Mean of (tile height + gap) over visible rows. For example, rows of 100 and 120 with gap
-        // 8 give (108 + 128) / 2 = 118. Floored at 1 because later values divide by it.
-        val lineSize = (rows.heightOf.values.sumOf { it + gap }.toFloat() / rows.heightOf.size).coerceAtLeast(1f)
+        val lineSize = rows.meanExtent
         val viewport = (info.viewportEndOffset - info.viewportStartOffset -
                 info.beforeContentPadding - info.afterContentPadding).coerceAtLeast(1)
-        val first = visible.first()
+        // Rows drawn inside the top content padding are listed as visible too, but the scroll
+        // offset is measured from the row of firstVisibleItemIndex.
+        val first = visible.firstOrNull { it.index == state.firstVisibleItemIndex } ?: visible.first()
         val last = visible.maxBy { it.index }
         // Rows below the last visible item are counted from its index, so the content ends at
         // (last.row + 1 + hidden rows) lines.
@@ -58,8 +88,7 @@
         return ScrollMetrics(
             lines = last.row + 1 + hiddenRows,
             visibleLines = viewport / lineSize,
-            firstLine = first.row + state.firstVisibleItemScrollOffset.toFloat() /
-                ((rows.heightOf[first.row] ?: first.size.height) + gap).coerceAtLeast(1),
+            firstLine = first.row + state.firstVisibleItemScrollOffset / rows.extentOf(first.row),
             lineSize = lineSize,
             atStart = !state.canScrollBackward,
             atEnd = !state.canScrollForward,
@@ -79,12 +108,10 @@
             else -> {
                 val line = FastScrollMath.line(fraction, metrics.lines, metrics.visibleLines)
                 val row = floor(line).toInt()
-                // A visible row has real first-item indices; any other row is estimated from the
-                // topmost visible row's first index stepped by whole rows.
-                val index = rows.firstIndexOf[row]
-                    ?: rows.firstIndexOf.getValue(rows.firstIndexOf.keys.min()) +
-                        (row - rows.firstIndexOf.keys.min()) * rows.perLine
-                state.scrollToItem(index.coerceIn(0, total - 1), ((line - row) * metrics.lineSize).roundToInt())
+                val index = rows.firstItemOf(row).coerceIn(0, total - 1)
+                // Same extent as metrics() divides by, so the position reads back as requested.
+                val offset = ((line - row) * rows.extentOf(row)).roundToInt()
+                state.scrollToItem(index, offset)
             }
         }
     }
